A latency probe measures once, so one dropped request right after a tunnel comes up marks a working server as failed with -1. Let whoever creates a probe choose how many measurements it may make before failure is recorded, with a short pause between them. Counts below one should be rejected. Probes created as today must still measure once, and a probe overtaken by a newer session must not keep trying.

The probe takes one measurement, either through the tunnel or directly, and any exception other than a cancellation turns into -1L. That value then goes on as the result, so a single transient fault looks exactly like a dead server. A tunnel that has only just started is probably the most common victim, since its first request can fail while the next one would go through. Nothing in the constructor lets a caller ask for more patience.

I add a trailing constructor parameter, attempts, with a default of 1. Existing constructions pass four arguments and keep compiling, and with the default the retry loop never runs, so they still get one measurement and the same value. I reject anything below 1 with require, because a probe that is told to measure zero times has no sensible meaning. Only a negative latency is measured again. I considered always taking all the attempts and keeping the lowest, but that costs extra traffic on healthy servers and changes what the number means, whereas the gap here is only about false failures.

The measurement itself becomes a local suspend function, measureOnce, with the existing try as its body. That keeps activeTunnel and the null-checked config in scope without passing them around, and the rule that a CancellationException is rethrown holds for every attempt. Between attempts I wait one second using delay. An immediate repeat would probably hit the same fault, and delay is cancellable, so a cancelled probe leaves during the pause. After the pause I compare measureSession.id with sessionId and return if they differ, because a result for an old session is of no use and more requests would only compete with the newer one. The header comment says that any failure becomes -1, which needs to mention the further attempts.

Take attempts = 3 where the first measurement throws an IOException and the second returns 120. Today the outcome is -1, as there is no second measurement. With the loop, the first gives -1, the probe pauses, the second gives 120, the loop ends and 120 is the latency, with the third attempt unused. If all three throw, the outcome is still -1, after two pauses. The cost is time: a dead server takes up to three measurements plus two seconds to be declared dead, which is why the caller has to opt in. Every attempt also uses the same activeTunnel value, so a tunnel that moves to another port in the meantime is not followed.

Tests should pin down that the default makes exactly one measurement even on failure, that a success on the second of three attempts is kept and stops the loop, and that repeated failure ends in -1 after exactly three. They should also cover a session id that changes during the pause, where no further measurement happens and nothing is stored, a cancellation during the pause, and an attempts value of 0 throwing IllegalArgumentException. Virtual time in a coroutine test should keep the pauses from slowing these down.

@@ -2,7 +2,8 @@
  * Waits for the manager's initJob, reads the first proxyFlow value and looks up the server in the
  * repository by id. It then measures either through the active tunnel's address and port with
  * measureConnectedDelay, or directly with TunnelViewModel.measureLatency. Any non-cancellation
- * failure becomes a latency of -1. The result is published to internetMeasurement and then saved,
+ * failure becomes a latency of -1. A negative latency is measured again after a short pause, up to
+ * attempts measurements in total. The last result is published to internetMeasurement and then saved,
  * in that order, only if the coroutine is still active and measureSession.id still equals
  * sessionId.
  */
@@ -13,19 +14,30 @@
 import app.vpn2.SelectionMode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+
+/** Pause between a failed measurement and the next attempt. */
+private const val RETRY_PAUSE_MS = 1000L
 
 /**
  * Measures the internet latency of a saved server, through the running tunnel or directly,
  * and stores the result unless a newer measurement session has started meanwhile.
+ *
+ * A failed measurement is repeated until one succeeds or [attempts] measurements have been made.
  */
 class LatencyProbe(
     private val manager: TunnelViewModel,
     private val server: UiConfig,
     private val viaTunnel: Boolean,
-    private val sessionId: Long
+    private val sessionId: Long,
+    private val attempts: Int = 1
 ) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    }
+
     suspend fun run() {
         // When initJob is null nothing is awaited.
         manager.initJob?.join()
@@ -39,7 +51,7 @@
         if (config == null) {
             return
         }
-        val latency = try {
+        suspend fun measureOnce(): Long = try {
             if (viaTunnel) {
                 TunnelProber.measureDelay(
                     activeTunnel.address,
@@ -63,6 +75,18 @@
             -1L
         }
 
+        var latency = measureOnce()
+        var attemptsLeft = attempts - 1
+        while (latency < 0L && attemptsLeft > 0) {
+            delay(RETRY_PAUSE_MS)
+            // The result would be dropped anyway, so a newer session ends the retries.
+            if (manager.measureSession.id != sessionId) {
+                return
+            }
+            latency = measureOnce()
+            attemptsLeft--
+        }
+
         // Throws if the coroutine was cancelled during the measurement, so a cancelled probe
         // stores nothing.
         coroutineContext.ensureActive()
